An image on a regular grid can only be read as a whole. Someone who needs just a rectangle of it must build a second grid, and since every grid starts at 0 on both axes, the pixels of that rectangle lose their real positions.

We want to take a rectangle of an image as an image of its own, including from another rectangle. Its indexes start at 0, its pixels keep exactly the coordinates they have in the whole image, and values are still read on demand. Empty rectangles are allowed. Rectangles not wholly inside the image, and reads outside the rectangle, fail with IndexOutOfBoundsException. Existing images behave as before.

The position of a pixel is worked out at the moment it is created, as x * xStep and y * yStep, from the indexes of the lists and nothing else. The constructor takes two sizes and two steps, so there is no place to say where the grid begins. Index 0 therefore means coordinate 0 on any axis with an ordinary finite step.

That is right for a whole image and wrong for a part of one. Take an image with steps 0.5 and 0.25, where pixel (3, 2) sits at (1.5, 0.5). To work on the rectangle starting at column 2, row 1, one can write a second subclass whose value method adds 2 and 1 to the indexes. The values are then correct, but the pixel is now (1, 1) of the new grid and its position comes out as (0.5, 0.25). Nothing signals the shift; the coordinates are simply those of another place.

The cause is that one index serves two purposes: it is the rank in the list and it is the place on the grid. For a rectangle these two differ by a constant. So I want the class to hold that constant for each axis, as the index in the whole grid of its own pixel (0, 0), and to add it before multiplying by the step.

I choose to keep an index there and not a coordinate. An origin in coordinates looks more natural, but the position would become an origin plus a product, each rounded as a float, and that sum can differ slightly from the single product the whole image computes. Adding integers first gives the very same multiplication. In the example, (2 + 1) * 0.5 is 1.5 and (1 + 1) * 0.25 is 0.5, and the equality with the whole image holds for any step, not only for convenient ones.

It also settles the question of existing images. With first indexes of 0 the expression is the same integer times the same step, so the result is identical, odd steps included. The current constructor keeps its four parameters and passes 0 and 0 to a wider private one. The code that creates these images, for instance with a step of widthMecaMicro / (widthRaw - 1), goes on compiling and gets the same coordinates.

The wider constructor stays private because the first indexes only have a meaning relative to a larger grid. Opening it to every subclass would offer a second, vaguer way to place an image, and the need here is only to cut a rectangle out of an image that exists. A private nested subclass can reach it, which is enough.

That nested class keeps a reference to the image it is cut from and its corner within it, and its value method forwards with the corner added. Copying the values into an array would be the alternative, but the class promises that pixels are read when asked for and not copied, and a rectangle that froze its values would break that promise. The cost is that the source image stays reachable as long as the rectangle does, which seems fair for a view.

A rectangle of a rectangle needs two different offsets, and this is where a mistake would be easy. The value must be asked from the immediate source, with the corner relative to that source, while the position must count from the whole grid. So the first index handed to the parent constructor is the source's own first index plus the corner. Cutting at (2, 1) and then at (1, 1) gives first indexes 3 and 2, so pixel (0, 0) of the inner rectangle is at (1.5, 0.5) with the steps above, and its value passes through both views to the same source pixel.

Bounds deserve care because the value method is public. Through the row lists an index is already checked against the width and height, and the rectangle's own sizes take that role without further work. A direct call with x = -1, however, would land on a perfectly valid neighbouring pixel of the source and return a plausible value. The rectangle therefore checks both indexes itself before forwarding. Whole images keep leaving this to their subclass, as they do now.

These checks are the same as the ones written out in the row, pixel and column views, so I prefer one small helper to two more copies. The wording has to be kept to the letter: an index 5 in an image of 5 rows gives "Row 5 of 5" today and must still give it. The type remains IndexOutOfBoundsException, and the order is kept as well, since the pixel index is tested before the value is read.

For the rectangle itself, each axis is validated when it is cut, not at the first read. The start and the count must not be negative, and the start must not exceed the size minus the count. Written that way the test is safe from overflow, whereas adding a huge count to the start could wrap to a negative number and pass. On a width of 5, a start of 2 with a count of 3 is accepted, and a start of 3 with a count of 4 is refused with "Columns from 3, count 4, of 5".

A count of 0 is accepted, even with a start equal to the size, in the same spirit as an empty sublist. An empty rectangle has a size of 0 on that axis, so the list concerned is empty and any get on it is refused. I see no reason to make callers treat this case apart, since a selection computed from bounds can legitimately be empty.

The column side needs no arithmetic of its own. The comment there says that an out-of-range y is rejected by the row list, and the header says columns are read through the row views, so a rectangle's columns receive the shifted positions from the same place as its rows. Only the comments that describe positions have to be completed, because "index times step" is no longer the whole story for a rectangle.

Tests should pin a few things. For a rectangle at (2, 1), every pixel, read by rows and by columns, has the value and exactly equal coordinates of its counterpart in the source, preferably with a step such as 0.1 that a float cannot hold exactly. The nested case deserves the same comparison, as do a change of the source value seen through the rectangle, the empty rectangle, rectangles one pixel too wide or too high, and a direct value read just outside the rectangle. A check that a whole image keeps its positions and its three index messages completes the set.

@@ -2,7 +2,9 @@
  * Presents a width by height grid as row and column lists built on demand, each pixel taking its
  * value from the subclass and its position from its index times the step of its axis. Nothing is
  * cached: every get asks the subclass for the value again and creates a new pixel. Columns are
- * read through the row views, so the two lists always agree.
+ * read through the row views, so the two lists always agree. A region of an image is such a grid
+ * too: it reads its values from the image it is cut from, and its positions still count from the
+ * start of the whole image.
  */
 package fr.pelnenia.impact.access.dataAccess.data;
 
@@ -17,24 +19,36 @@
 /**
  * Image sampled on a regular grid: pixel (x, y) is at x * xStep horizontally and y * yStep
  * vertically. The subclass gives the value of each pixel; the pixels are read when asked for,
- * not copied.
+ * not copied. A rectangle of the image can be taken as an image of its own with
+ * {@link #getRegion(int, int, int, int)}; its pixels keep the positions they have in the whole
+ * image.
  */
 public abstract class ARegularImageData implements IImageData {
 
 	/**
 	 * Sizes fix the list lengths and bound the indexes; steps turn indexes into coordinates, and a
-	 * zero step puts every pixel of that axis at 0.
+	 * zero step puts every pixel of that axis at 0. The first indexes are the place of pixel (0, 0)
+	 * in the whole grid: 0 for a whole image, the corner of the rectangle for a region.
 	 */
 	private final int width;
 	private final int height;
 	private final float xStep;
 	private final float yStep;
+	private final int xFirst;
+	private final int yFirst;
 
 	public ARegularImageData(int width, int height, float xStep, float yStep) {
+		this(width, height, xStep, yStep, 0, 0);
+	}
+
+	/** For regions, whose pixel (0, 0) is the pixel (xFirst, yFirst) of the whole grid. */
+	private ARegularImageData(int width, int height, float xStep, float yStep, int xFirst, int yFirst) {
 		this.width = width;
 		this.height = height;
 		this.xStep = xStep;
 		this.yStep = yStep;
+		this.xFirst = xFirst;
+		this.yFirst = yFirst;
 	}
 
 	/** @return the value of the pixel of the column x and the row y */
@@ -46,6 +60,32 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Gives the rectangle whose first pixel is (x, y) as an image. Nothing is copied: the values
+	 * are read from this image when asked for. The indexes of the region start at 0, but its pixels
+	 * keep the coordinates they have in this image. A width or a height of 0 gives an empty region.
+	 *
+	 * @throws IndexOutOfBoundsException if the rectangle is not wholly inside this image
+	 */
+	public ARegularImageData getRegion(int x, int y, int regionWidth, int regionHeight) {
+		checkSpan("Columns", x, regionWidth, width);
+		checkSpan("Rows", y, regionHeight, height);
+		return new Region(this, x, y, regionWidth, regionHeight);
+	}
+
+	private static void checkInGrid(String name, int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(name + " " + index + " of " + size);
+		}
+	}
+
+	private static void checkSpan(String name, int first, int count, int size) {
+		// Subtracts instead of adding first and count, whose sum could overflow.
+		if (first < 0 || count < 0 || first > size - count) {
+			throw new IndexOutOfBoundsException(name + " from " + first + ", count " + count + ", of " + size);
+		}
 	}
 
 	@Override
@@ -56,9 +96,7 @@
 
 			@Override
 			public IRowData get(final int y) {
-				if (y < 0 || y >= height) {
-					throw new IndexOutOfBoundsException("Row " + y + " of " + height);
-				}
+				checkInGrid("Row", y, height);
 				return new IRowData() {
 
 					@Override
@@ -67,13 +105,13 @@
 
 							@Override
 							public IPixelData get(int x) {
-								if (x < 0 || x >= width) {
-									throw new IndexOutOfBoundsException("Pixel " + x + " of " + width);
-								}
+								checkInGrid("Pixel", x, width);
 								// The value is read at this moment, so a pixel for x = 3, y = 2
 								// with steps 0.5 and 0.25 is at (1.5, 0.5) and keeps the value
-								// read then.
-								return new Pixel(getPixelValue(x, y), x * xStep, y * yStep);
+								// read then. In the region of that image starting at (2, 1), it
+								// is the pixel x = 1, y = 1. The indexes are added before the
+								// product, so both positions are exactly equal.
+								return new Pixel(getPixelValue(x, y), (xFirst + x) * xStep, (yFirst + y) * yStep);
 							}
 
 							@Override
@@ -98,9 +136,7 @@
 
 			@Override
 			public IColumnData get(final int x) {
-				if (x < 0 || x >= width) {
-					throw new IndexOutOfBoundsException("Column " + x + " of " + width);
-				}
+				checkInGrid("Column", x, width);
 				// The column view does no bounds check on y itself; an out-of-range y is rejected
 				// by the row list with its "Row" message.
 				return () -> new AbstractList<IPixelData>() {
@@ -127,6 +163,33 @@
 	}
 
 	/**
+	 * Rectangle of another image. Values are asked from that image, with the corner counted in it;
+	 * positions use the first indexes, counted in the whole grid. The two differ for a region of a
+	 * region.
+	 */
+	private static final class Region extends ARegularImageData {
+
+		private final ARegularImageData source;
+		private final int xInSource;
+		private final int yInSource;
+
+		private Region(ARegularImageData source, int xInSource, int yInSource, int width, int height) {
+			super(width, height, source.xStep, source.yStep, source.xFirst + xInSource, source.yFirst + yInSource);
+			this.source = source;
+			this.xInSource = xInSource;
+			this.yInSource = yInSource;
+		}
+
+		@Override
+		public float getPixelValue(int x, int y) {
+			// Unchecked, an index outside the region could read a neighbouring pixel of the source.
+			checkInGrid("Column", x, getWidth());
+			checkInGrid("Row", y, getHeight());
+			return source.getPixelValue(xInSource + x, yInSource + y);
+		}
+	}
+
+	/**
 	 * Immutable: value and coordinates are copied in at creation and never change afterwards.
 	 */
 	private static final class Pixel implements IPixelData {
